The full-screen opt-in page tells its host when the user taps skip, but not when they tap enable. A host therefore cannot close the page or offer a fallback. Let hosts optionally learn of an enable tap and whether the check-back screen was launched.

Tapping enable ends in launchCheckBack, which builds an intent with the "type" extra set to "fsi" and hands it to navigator only when navigator is not null. Nothing goes back to the code that created the view. The host can probably supply a launcher through navigator and wait to be called, but when navigator is null the tap only records the click, as its KDoc says. In that case the host has no way to know that the user wanted to opt in. ActivityDialogHolder already registers setOnDismissListener on its popup, so reporting a choice to the host is an established pattern for this view.

I want an optional callback, onEnableClick, that receives a Boolean. Calling the dismiss listener on enable instead would be shorter, but existing hosts would then be told about a dismissal they do not get today, and they could not tell the two choices apart. A nullable var beside navigator suits this class, because a host that sets one will often set the other, and the default of null leaves current callers as they are.

The callback has to run after navigator.launch(intent), because a host may remove the view as soon as it hears about the tap, and the launch should be requested by then. The argument comes from the same local navigator that the null check uses, so it matches the branch that was taken. True only means that the intent was passed on, not that the user granted anything. If launch throws, the callback is not reached. A tap ignored because the activity is destroyed is not reported either, and the KDoc should say so. The navigator KDoc also needs correcting, since a null navigator no longer means that only the click is recorded.

With navigator null, a tap today launches nothing and the host hears nothing; afterwards onEnableClick receives false. With navigator set, the same intent is launched as now, and onEnableClick then receives true. A test should pin down both values, that the launch comes before the callback, and that an unset callback leaves the launch working.

@@ -28,9 +28,16 @@
 
     /**
      * Receives the intent built by launchCheckBack; while it is null, tapping enable only records
-     * the click.
+     * the click and calls onEnableClick.
      */
     var navigator: IntentLauncher? = null
+
+    /**
+     * Called once an enable tap has been handled. The argument is true when the intent was passed
+     * to navigator and false when navigator was null, so the host can close the page or offer
+     * another way in. A tap that is ignored because the activity is destroyed is not reported.
+     */
+    var onEnableClick: ((launched: Boolean) -> Unit)? = null
 
     /**
      * Starts empty and is read in onAttachedToWindow, so a value set after the view is attached
@@ -150,6 +157,10 @@
                 intent.putExtra("type", "fsi")
                 navigator.launch(intent)
             }
+
+            // Reported last, so a host that removes the view in response does so only after the
+            // launch has been requested.
+            view.onEnableClick?.invoke(navigator != null)
         }
     }
 }
